The grid helpers in the home-screen test base spell out the same work twice. Both `titles` and `tap` walk the grid's children and dig the title text out of each cell with the same cast and lookup. `tap` also calls `titles` only to let the grid lay out, then throws away the sorted list it builds. Reading a cell's title and waiting for layout should each live in one place. Tests that list titles or tap a tile should behave exactly as they do now, and the next grid helper should not need a third copy of this code.

The two grid helpers at the bottom of the base class do overlapping jobs. `titles` idles the main looper for 200 ms, walks every child of the `RecyclerView` by index, casts `findViewById(R.id.txtTitle)` to `TextView`, reads its text, then sorts and returns the list. `tap` needs the same laid-out grid. To get it, it calls `titles(grid)` and ignores the result. It then walks the children by index again and repeats the same cast-and-lookup expression to find the cell whose title matches. If it finds one, it clicks that cell's `viewallLayOut`. Otherwise it fails with "no cell " plus the title.

So two things are written out twice, or reached in a roundabout way. The first is reading a cell's title: the long `((TextView) grid.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString()` chain appears in both loops. The second is waiting for layout. `tap` gets it only as a side effect of `titles`, which also allocates, fills and sorts a list for nothing. A reader of `tap` has to know that `titles` idles in order to see why the call is there. The call looks like a leftover, and someone tidying it away would break the tap on grids that have not laid out yet.

I want two small private helpers. `cells(grid)` idles the main looper for the same 200 ms and returns the grid's children in layout order. `titleOf(cell)` returns the text of a cell's `txtTitle`. `titles` then becomes a loop that maps cells to titles and sorts them. `tap` becomes a loop over cells that compares `titleOf(cell)` and clicks the matching cell's `viewallLayOut`. The wait for layout is now stated once, in the place whose job it is, and `tap` no longer depends on a helper it does not use. The loops read over `View` objects, so the file needs an import of `android.view.View`.

I considered two other shapes. One is to have `tap` use the list from `titles` to find an index. That does not work, because `titles` sorts the list, so its positions no longer match the child positions. The other is to keep the index loops and extract only `titleOf`. That removes the long expression but leaves the hidden dependency of `tap` on `titles` for its idling, which is the more confusing half. Returning the cells as a list keeps both callers as simple for-each loops, and the snapshot is taken right after the idle, just as the child count was read right after the idle before.

Both helpers stay package-private and static with the same signatures. Callers elsewhere in the tests pass grids they fetched with `findViewById` and compare sorted titles, for example a genre screen's tiles against `Action`, `Comedy`, `Drama`, `Horror`, `Sci-Fi`, or tap `"Sci-Fi"` and `"Action"`. None of that changes.

Here is an example. Take a grid whose children show, in layout order, "Drama", "Action" and "Comedy". Today `titles` idles, collects `[Drama, Action, Comedy]` and returns `[Action, Comedy, Drama]`. Under the new helpers, `cells` idles and yields the three cells in that same order. `titleOf` maps them to the same three strings, and the sort gives `[Action, Comedy, Drama]` again. For `tap(grid, "Action")`, the current code idles through `titles`, scans index 0 ("Drama"), then index 1, and clicks the second child's `viewallLayOut`. The new code idles in `cells`, scans the same cells in the same order, and clicks the same view. For `tap(grid, "Western")`, both versions scan every cell and fail with "no cell Western".

There is one small difference. The old `tap` read every cell's title through `titles` before searching, so a cell without a `txtTitle` anywhere in the grid would throw. The new `tap` reads titles only up to the first match. No check that a current caller relies on becomes looser. `titles` still reads every cell, so any test that lists titles still trips over a malformed cell exactly as before. Tapping a title that is missing still fails. The idle duration, the failure message and the view clicked stay the same.

No new test is needed for a pure restructuring. The existing favourites and genre tests already depend on these helpers through sorted title lists and taps on named tiles. If they keep passing, that is the guarantee that titles are still read in full and sorted, and that a tap still lands on the right tile once the grid has laid out.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,22 +60,34 @@
 
     /** The titles the grid shows, sorted, once laid out. */
     static List<String> titles(RecyclerView grid) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++)
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
+        for (View cell : cells(grid))
+            titles.add(titleOf(cell));
         Collections.sort(titles);
         return titles;
     }
 
     /** Taps the grid's cell of that title. */
     static void tap(RecyclerView grid, String title) {
-        titles(grid);
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString().equals(title)) {
-                grid.getChildAt(i).findViewById(R.id.viewallLayOut).performClick();
+        for (View cell : cells(grid))
+            if (titleOf(cell).equals(title)) {
+                cell.findViewById(R.id.viewallLayOut).performClick();
                 return;
             }
         fail("no cell " + title);
     }
+
+    /** The grid's cells in layout order, once the grid has had time to lay them out. */
+    private static List<View> cells(RecyclerView grid) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            cells.add(grid.getChildAt(i));
+        return cells;
+    }
+
+    /** The title a grid cell shows. */
+    private static String titleOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.txtTitle)).getText().toString();
+    }
 }
